When a square crop fails or comes out wrong, the device log says nothing about it. The only trace is an exception in the result intent, and its text blurs causes: a source that cannot be opened reads the same as one that is not an image, and a destination that cannot be opened reads the same as a failed JPEG write. Crops should be traceable in the log from start to end, with sizes, elapsed time and the failure itself, and the exception text should state the specific cause. Result codes, extras and the cropped image must stay as they are.

The crop engine does all its work in one synchronous call and reports only through the result intent. On success that intent carries the output URI, the side length and the aspect ratio; on failure it carries the IOException under Crop.EXTRA_ERROR together with Crop.RESULT_CROP_ERROR. Nothing is written to the log on either path, so whether anyone ever sees the reason depends on what the receiver does with the extra. The selector probably turns it into a generic failure at best.

The exception is also vaguer than it needs to be. openInputStream may return null, and decodeStream answers a null stream with a null bitmap, so a provider that delivers nothing ends up as "cannot decode" followed by the URI. That is exactly the text produced by a file that opens well but holds no image. On the writing side one condition joins a null output stream and a false return from compress, and both become "cannot write" plus the destination. Somebody reading either message has two different places to look.

I want two things that support each other: messages that name the cause, and log lines that put the failure in context. Logging alone would still leave the vague exception travelling in the intent. Sharper messages alone would still depend on the receiver printing them. I keep the opening words "cannot decode" and "cannot write" and append the detail after the URI, so those texts stay recognisable. The null source stream is the one case whose opening words change, to "cannot open", because nothing was decoded there at all.

For the decode failure I would like to say what the decoder made of the data. BitmapFactory can fill an Options object with the MIME type and the bounds, and a freshly constructed one requests no sampling, no density and no reuse, so passing it should give the same bitmap as the one-argument call. A separate bounds-only pass would need the stream opened a second time, which is extra work on every crop for the sake of a message. Reading the fields after the real decode costs nothing.

Take a plain text file picked as the source. Today the message is "cannot decode" and the URI. With the options read back it goes on with a type and bounds, probably type=null and bounds=-1x-1, which says that the decoder never recognised a format. If a type and real bounds appear there instead, the header was understood and the pixels were the trouble, and that is a different investigation. A null stream no longer reaches this point, since it is rejected before the decoder is called.

Now take a good 4000×3000 JPEG with request code 69. At present the intent gets 3000 for width and height and the log stays silent. With the new lines the log has a start entry with request=69 and both URIs, a decoded entry with 4000x3000 and a side of 3000, and a done entry with side=3000 and the elapsed milliseconds. The decoded entry also gives the bitmap's byte count, 48000000 at four bytes per pixel. The photo is decoded at full size, so memory is the figure I would most want when a large picture misbehaves.

That leads to the errors the catch does not cover. Only IOException is turned into a crop error, and an OutOfMemoryError from the decode or from cutting the square passes straight through. I do not widen the catch, because that would change what the selector receives. The start entry is written before any work, though, and the decoded entry before the square is allocated, so whichever of them comes last shows how far the crop got and for which source.

For levels, I use debug for the normal steps and warn for the failure, with the exception passed as the throwable so the stack trace is kept. The failure entry repeats the request code and the elapsed time, which ties it to its start entry when several pictures are cropped in a row. Time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a crop.

The compress failure needs careful wording. A false return may mean that the encoder gave up or that the stream refused the bytes, and the code cannot tell which. The message therefore says that the JPEG compress returned false and gives the dimensions, and claims no more than that.

Callers need no change: InfoViewModel creates the engine with no arguments and hands it to setCropEngine, and that keeps compiling and behaving alike. Should any code compare the full exception text, it would notice the longer messages, so that is worth a quick check. A test should use a resolver that returns null for each stream in turn and pin that the two messages differ from the undecodable and failed-compress ones, while the result code remains Crop.RESULT_CROP_ERROR and the error extra is still set.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +42,17 @@
      */
     public static class ImageFileCropEngine implements CropFileEngine {
 
+        private static final String TAG = "ImageFileCropEngine";
+
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
             Intent data = new Intent();
             int resultCode;
+            // Logged before any work, so a crop that ends in something other than an IOException
+            // still leaves a line naming its source.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "crop start: request=" + requestCode
+                    + " src=" + srcUri + " dest=" + destinationUri);
             try {
                 // The crop finishes before any extra is added, so a failed crop leaves only the
                 // error extra in the intent.
@@ -54,7 +63,12 @@
                 // Width and height are both the returned side, so the reported aspect ratio is 1.
                 data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
                 resultCode = Activity.RESULT_OK;
+                Log.d(TAG, "crop done: request=" + requestCode + " side=" + size
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (IOException e) {
+                // The receiver of the intent may drop the exception, so it is logged here in full.
+                Log.w(TAG, "crop failed: request=" + requestCode
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 data.putExtra(Crop.EXTRA_ERROR, e);
                 // Only IOException is caught, and the result carries the exception object itself.
                 resultCode = Crop.RESULT_CROP_ERROR;
@@ -69,24 +83,40 @@
          */
         private static int cropSquare(ContentResolver resolver, Uri srcUri, Uri destinationUri) throws IOException {
             Bitmap source;
+            // Left at its defaults: the decoder fills in type and bounds, which are only reported.
+            BitmapFactory.Options decoded = new BitmapFactory.Options();
             try (InputStream in = resolver.openInputStream(srcUri)) {
-                source = BitmapFactory.decodeStream(in);
+                // decodeStream would answer a null stream with a null bitmap, which would look
+                // like a damaged image.
+                if (in == null) {
+                    throw new IOException("cannot open " + srcUri + ": no input stream");
+                }
+                source = BitmapFactory.decodeStream(in, null, decoded);
             }
             // decodeStream returns null for data it cannot read as an image; throwing here sends
             // that case to the crop-error branch in onStartCrop.
             if (source == null) {
-                throw new IOException("cannot decode " + srcUri);
+                throw new IOException("cannot decode " + srcUri + ": type=" + decoded.outMimeType
+                        + " bounds=" + decoded.outWidth + "x" + decoded.outHeight);
             }
             // The square's side is the shorter edge. For a 4000×3000 photo it is 3000, and the
             // offsets below are 500 and 0, so columns 500 to 3499 are kept.
             int size = Math.min(source.getWidth(), source.getHeight());
+            // Logged before the square is allocated, next to the full-size source in memory.
+            Log.d(TAG, "decoded " + srcUri + ": type=" + decoded.outMimeType
+                    + " size=" + source.getWidth() + "x" + source.getHeight()
+                    + " bytes=" + source.getByteCount() + " side=" + size);
             Bitmap square = Bitmap.createBitmap(source,
                     (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
             try (OutputStream out = resolver.openOutputStream(destinationUri)) {
                 // A null stream from the resolver and a failed compress are both reported as
-                // IOException.
-                if (out == null || !square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    throw new IOException("cannot write " + destinationUri);
+                // IOException, each with its own cause in the message.
+                if (out == null) {
+                    throw new IOException("cannot write " + destinationUri + ": no output stream");
+                }
+                if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot write " + destinationUri
+                            + ": JPEG compress of " + size + "x" + size + " returned false");
                 }
             }
             return size;
